Icons in the search-guide cells are unreliable. Each is requested at 20 raw pixels but drawn in a 20dp square, so it looks soft on dense screens. When a cell is reused for another entry, for example after the list is replaced, the old icon stays until the new one arrives, stays for good if the new one fails, and can even overwrite it if the older download finishes last. Icons should be sharp at the size they are drawn, and a cell should only ever show its current entry's icon, or none while loading or after a failure.

The binding code does two things for the icon. It sizes iv_home_searchspec to 20dp on each side, then starts a Glide bitmap load into a new anonymous SimpleTarget that sets the view's background and tints it. Both halves have a weakness, and both come from the target knowing nothing about the cell it serves.

The first weakness is the size. The view's width and height go through ScreenUtils.dp2px(mContext, 20), but the target is built as SimpleTarget<Bitmap>(20, 20), and those arguments are pixels. The two agree only on a screen with one pixel per dp. Anywhere denser, Glide is asked for a smaller picture than the one drawn, and the background stretches it to fill the square.

Take a 120px square source on a screen with 3px per dp. The view is 60px wide. Today the request says 20, and Glide's default downsampling picks a power of two that keeps the result at least as large as requested: 120 / 20 is 6, which becomes a factor of 4, so the bitmap is about 30px and is stretched to twice its size. With a request for 60, the ratio is 2, the bitmap is 60px, and it maps one to one onto the view.

The second weakness is ownership. Every bind creates a fresh target, and Glide cancels an earlier request only when the new one goes into the same target. Two binds of one cell therefore give two independent loads that hold the same ImageView. Neither knows about the other, and whichever completes last wins.

This matters because the cells really are reused with different data. The search screen builds this adapter with one list and later passes another to setData when an event brings it. That redraws every row, so a holder that was loading entry A's icon can easily be bound to entry B before A's download ends.

Suppose A's picture is slow and B's is fast. Today B's icon appears first, then A's onResourceReady fires and replaces it, leaving A's icon above B's name until the next bind. If B's picture fails to load instead, nothing touches the background, and A's icon stays there if it was already set. Even in the good case, A's icon sits under B's name until B's arrives. Under the new code, B's load goes into the same target as A's, so A's request is cleared first, the background becomes empty, and only B can fill it.

The fix I want is one long-lived target per holder. Glide stores the current request on the target and clears it when another load starts there, so reusing the target gives cancellation without any bookkeeping of mine. I make it a small inner class, IconTarget, created in the SearchViewHolder constructor with the ImageView it paints.

I considered tagging the view with the current URL and comparing it in onResourceReady. That would stop the wrong icon from landing, but the stale download would still run to its end, and I would still need separate code to blank the old picture. I also considered loading directly into the ImageView. That sets the image rather than the background, and the blue tint is applied through ViewBackColorUtils.tintBackgroundColor, so it would mean changing how the icon is coloured as well. A custom target keeps the drawing as it is.

Clearing brings one obligation. Once a request is cleared, Glide may return its bitmap to its pool and write another picture into it. The ImageView must not keep drawing that bitmap, so onLoadCleared sets the background to null. This is also what gives the empty state between entries, so one override covers correctness and appearance together. Nothing extra is needed for failure: the background is already empty when the load starts, and the default failure callback leaves it alone.

I also clear in onViewRecycled. Without that, a holder waiting in the recycled pool keeps its download running and its bitmap held, although no entry is shown there. This covers the case where setData receives null or an empty list, because no further bind would then replace the request. The cast to SearchViewHolder is safe, since it is the same one onBindViewHolder already makes.

One cost to weigh is flicker: a redraw with the same list now clears each icon and loads it again. Glide should find a just-released picture in its memory cache and deliver it during the same bind, so I expect no visible gap in the usual case. A picture that has left the memory cache will show an empty square briefly. I prefer that to a wrong icon, and I do not think a rule for skipping identical URLs earns its place.

The 20dp figure moves into a constant, and the holder constructor converts it once, using the result for both the layout params and the target. The square never changes over a holder's life, so setting it on each bind was needless. More importantly, the view and the request now take their size from a single value and cannot drift apart again. Larger bitmaps use more memory, in the example 3600 pixels instead of 900, which is small for a handful of icons.

The rest of the icon's path stays the same. The URL is still built from Constants.currentBaseUrl and the entry's picture in the same expression, and the background is still wrapped in a BitmapDrawable and tinted with color_blue_btn_bg. The adapter's constructor and setData need no change, so the search screen goes on calling them as before. The existing fields on SearchViewHolder keep their names and types, and the new one is private.

A test should pin down the ordering first: bind a holder to A, rebind it to B, then let A's load finish and check that the background is not A's icon. A second should rebind after A has loaded, make B fail, and expect a null background. A third should recycle a loaded holder and expect the same. For size, checking that the target asks for 60 by 60 at 3px per dp, matching the view's layout params, is enough; at 1px per dp both stay at 20, so that density would not catch a regression.

@@ -4,6 +4,10 @@
  * optional corner tag whose label and background colour come from the bean's tag. setData swaps
  * the backing list and redraws every row. A tap anywhere on a cell reports the cell's adapter
  * position through ItemclickListener.
+ *
+ * Each cell owns one Glide target for its icon. Binding the cell to another entry, or recycling
+ * it, cancels the load in progress and empties the icon, so a cell shows either the icon of its
+ * current entry or no icon at all.
  */
 package com.zaltario.adapter;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,11 @@
 import java.util.ArrayList;
 
 public class HomeSearchSpecAdapter0 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Side of the square icon in dp. Both the view and the bitmap request are sized from it.
+     */
+    private static final int ICON_SIZE_DP = 20;
 
     private Context mContext;
     private ArrayList<HomedataBean> list_search;//搜索引导数据
@@ -89,23 +99,10 @@
         } else {
             holder.tv_right_searchspec.setVisibility(View.GONE);
         }
-        // Every icon is forced to a 20dp square before the image arrives, so cells keep the same
-        // size whatever the source picture is.
-        ViewGroup.LayoutParams params = holder.iv_home_searchspec.getLayoutParams();
-        params.width = ScreenUtils.dp2px(mContext, 20);
-        params.height = ScreenUtils.dp2px(mContext, 20);
-        holder.iv_home_searchspec.setLayoutParams(params);
-
-        //设置Glide + Target修改imageview
-        Glide.with(mContext).load(StringUtils.trimPathTail(Constants.currentBaseUrl, list_search.get(position1).getPicture()) + list_search.get(position1).getPicture()).asBitmap().into(new SimpleTarget<Bitmap>(20, 20) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The bitmap is set as the view's background, not its image, and
-                // tintBackgroundColor then recolours that background.
-                holder.iv_home_searchspec.setBackground(new BitmapDrawable(resource));
-                ViewBackColorUtils.tintBackgroundColor(holder.iv_home_searchspec, mContext.getResources().getColor(R.color.color_blue_btn_bg));
-            }
-        });
+        // The cell's own target is reused, so the icon of an earlier entry is dropped here, whether
+        // it is already showing or still on its way.
+        String iconUrl = StringUtils.trimPathTail(Constants.currentBaseUrl, list_search.get(position1).getPicture()) + list_search.get(position1).getPicture();
+        holder.iconTarget.load(iconUrl);
         if (list_search != null && list_search.size() > 0) {
             // Cell width is the screen width less 6dp on each side, divided by the entry count,
             // using integer division. For example, a 1080px screen at 3px per dp with 4 entries
@@ -131,11 +128,66 @@
         return list_search == null ? 0 : list_search.size();
     }
 
+    /**
+     * A recycled cell shows no entry, so its icon load is cancelled and its bitmap released.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SearchViewHolder) holder).iconTarget.clear();
+    }
+
+    /**
+     * Paints the icon of one cell. A cell keeps the same target for its whole life, because Glide
+     * cancels an earlier load only when the next one goes into the same target.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+        private final ImageView iconView;
+
+        /**
+         * @param size side of the requested bitmap in pixels, equal to the side of the view
+         */
+        IconTarget(ImageView iconView, int size) {
+            super(size, size);
+            this.iconView = iconView;
+        }
+
+        /**
+         * Clears the previous icon or load, then starts loading the given one.
+         */
+        void load(String url) {
+            Glide.with(mContext).load(url).asBitmap().into(this);
+        }
+
+        /**
+         * Cancels the load in progress, if any, and empties the icon.
+         */
+        void clear() {
+            Glide.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The bitmap is set as the view's background, not its image, and
+            // tintBackgroundColor then recolours that background.
+            iconView.setBackground(new BitmapDrawable(resource));
+            ViewBackColorUtils.tintBackgroundColor(iconView, mContext.getResources().getColor(R.color.color_blue_btn_bg));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap for another picture from here on, so the view must stop
+            // drawing it.
+            iconView.setBackground(null);
+        }
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout ll_home_searchspec;
         public TextView tv_right_searchspec;
         public TextView tv_home_searchspec;
         public ImageView iv_home_searchspec;
+        private final IconTarget iconTarget;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +197,14 @@
             tv_right_searchspec = itemView.findViewById(R.id.tv_right_searchspec);
             tv_home_searchspec = itemView.findViewById(R.id.tv_home_searchspec);
             iv_home_searchspec = itemView.findViewById(R.id.iv_home_searchspec);
+            // Every icon is forced to the same square before any image arrives, so cells keep the
+            // same size whatever the source picture is.
+            int iconSize = ScreenUtils.dp2px(mContext, ICON_SIZE_DP);
+            ViewGroup.LayoutParams params = iv_home_searchspec.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            iv_home_searchspec.setLayoutParams(params);
+            iconTarget = new IconTarget(iv_home_searchspec, iconSize);
         }
 
         @Override
